Loading the language list can fail without the user being told. If the fetch ends with no response, nothing happens at all. If it succeeds with an empty list, the screen shows that as a normal result, at most with the auto-detect entry. Both cases should be reported like any other network error, with the same toast and error state, and should leave the language list untouched so that a retry starts clean. A list served from the cache should also clear an earlier network error before it appears, as a fetched list already does.

A language load can end in more ways than the callback treats as failure. Today only onError shows the ts_main_net_error toast and posts ShowNetErrorEvent(true). onNoResponse has an empty body, and its comment says that the list and the UI state stay unchanged. For the user that means a load was started and then nothing visible came of it: no languages, no message and no error state that might lead to a retry.

The second gap is in onLanguages, which never looks at whether it received anything. An empty list goes through the same steps as a full one: addAll adds nothing, the auto-detect entry may be put at index 0, the network-error state is cleared with ShowNetErrorEvent(false), and the list is published. The user then sees an empty list, or one that offers only auto-detect, presented as a success. I treat this as a failed load, because a translator without languages to choose from is not usable.

The empty case also damages later loads, because entries are appended to whatever languageManager already holds. Suppose languageManager is empty, auto-detect applies and the fetch returns no languages. Under the present lines languageManager ends up holding one entry with code "-1". If a second fetch then returns "en" and "fr", the list becomes "-1", "-1", "en", "fr", so auto-detect appears twice. With the check placed before addAll, the first fetch leaves languageManager empty and posts ShowNetErrorEvent(true), and the second gives "-1", "en", "fr". The position of the check therefore matters as much as the check itself, and I say so in a comment next to it.

The third gap is in the cached path. The header comment claims that both paths run the same steps, but only the fetch path clears the network-error state before publishing. If one load fails and the repository cache is filled before the next one, the next load publishes its list while the error state from the first is still set. Posting ShowNetErrorEvent(false) just before ShowSupportListEvent gives the cached path the same order of those two events as the fetch path. The cost is one additional event on every cached load, including those with no earlier failure. The fetch path already accepts that on every success, so the UI should handle it.

For the reporting itself I move the toast and the event into one private function of the callback, and call it from onError, onNoResponse and the empty-list check. Copying the two statements into each place would work too, but then the three failure cases could drift apart. I keep the existing message for all of them instead of introducing separate texts: what the user can do is the same each time, and a new text would need a string resource as well. The comment in onLanguages that names onError as the only source of the error state has to change, and so do the onNoResponse comment and the header.

I considered clearing languageManager at the start of each load, which would also remove the duplicate entry. That would change what a successful load does with entries that are already there, and the append behaviour is documented as it stands. Failing before the list is touched solves the problem without altering that. An empty answer also no longer reaches selectLanguage, which matches what onError does today.

Two things outside this code still have to be checked. The fetcher probably calls exactly one callback method per request; if it called both onError and onNoResponse, the toast would appear twice. The repository should also not regard an empty answer as a filled cache, since the cached path would then publish a list without languages. TranslateViewModel builds the block from the view action and invokes it directly, and neither the constructor nor invoke changes its signature.

A test should pin down that onNoResponse and onLanguages with an empty list each post ShowNetErrorEvent(true), post no ShowSupportListEvent and leave languageManager as it was. It should also run an empty answer followed by a filled one with auto-detect on, and expect exactly one "-1" entry. For the cached path, ShowNetErrorEvent(false) should arrive before ShowSupportListEvent.

@@ -1,9 +1,11 @@
 /*
  * Fills the view model's language list either from a network fetch keyed by the system language or
  * from the repository cache. It then marks the entry that matches selectedCode, publishes the list
- * through uiState and calls TranslateViewModel.selectLanguage. Both paths run the same steps; the
- * fetch path runs them later in LanguageLoadCallback.onLanguages, and on failure it posts a
- * network-error event instead.
+ * through uiState and calls TranslateViewModel.selectLanguage. Both paths run the same steps, which
+ * include clearing the network-error state before the list is published; the fetch path runs them
+ * later in LanguageLoadCallback.onLanguages. An error, a missing response and an empty language
+ * list all count as a failed fetch: it shows a toast and posts a network-error event instead, and
+ * the list stays as it was.
  */
 package com.raltevo.simple
 
@@ -16,6 +18,13 @@
     class LanguageLoadCallback(private val viewModel: TranslateViewModel, private val checkLanguage: Boolean, private val selectedCode: String?, private val languages: MutableList<Language>) : LanguageFetcher.LanguageCallback {
 
         override fun onLanguages(languages: List<Language>) {
+            // An answer without languages gives the user nothing to choose from, so it counts as a
+            // failed load. It is handled before languageManager is touched, because the auto-detect
+            // entry would otherwise stay there and appear twice after a successful retry.
+            if (languages.isEmpty()) {
+                reportLoadFailure()
+                return
+            }
             // Entries are appended to whatever languageManager already holds. When auto-detect
             // applies, an entry with code "-1" and the check-language label is put at index 0 so
             // it heads the list.
@@ -23,7 +32,7 @@
             if (TranslateViewModel.isAutoDetectEnabled(viewModel, checkLanguage)) {
                 viewModel.languageManager.add(0, LanguageRepository.instance.createLanguage("-1", AppContextHolder.getString(R.string.ts_main_text_check_language)))
             }
-            // Clears any network-error state that an earlier onError left, before the list is
+            // Clears any network-error state that an earlier failed load left, before the list is
             // shown.
             viewModel.uiState.setValue(UiEvent.ShowNetErrorEvent(false))
             // Entries whose code equals selectedCode get 1 and all others get 0. Because
@@ -41,14 +50,24 @@
         }
 
         override fun onError() {
-            ToastUtils.show(R.string.ts_main_net_error)
-            viewModel.uiState.setValue(UiEvent.ShowNetErrorEvent(true))
+            reportLoadFailure()
         }
 
         /**
-         * A missing response leaves the list and the UI state unchanged.
+         * A missing response leaves the list unchanged, but the user is told about it in the same
+         * way as about an error. Otherwise the load would end without any visible result.
          */
         override fun onNoResponse() {
+            reportLoadFailure()
+        }
+
+        /**
+         * Shows the network-error toast and posts the network-error event. languageManager is not
+         * touched, so a later load starts from what it held before.
+         */
+        private fun reportLoadFailure() {
+            ToastUtils.show(R.string.ts_main_net_error)
+            viewModel.uiState.setValue(UiEvent.ShowNetErrorEvent(true))
         }
     }
 
@@ -70,6 +89,9 @@
                     language.setSelected(0)
                 }
             }
+            // The cache may have been filled after an earlier load failed, so the network-error
+            // state is cleared on this path as well, before the list is shown.
+            languageModel.uiState.setValue(UiEvent.ShowNetErrorEvent(false))
             languageModel.uiState.setValue(UiEvent.ShowSupportListEvent(languageModel.languageManager))
             TranslateViewModel.selectLanguage(languageModel, selectedCode, languages)
         }
